Reconnect queries and reward requests can deliver their results to the wrong listener. Each call stores its callback in a single shared slot, so if a second call starts before the first reply comes back, the first caller never hears anything and the second caller hears twice. With rewards this can mean the result for one campaign is reported against another. Every reply should reach the callback that was passed with the call that produced it, however calls overlap. The existing shared task fields should keep working as they do now.

Today queryReconnect stores its callback in the infoCallback field and then, on a worker thread, hands the shared reconnectTask to ApiRequests.postPhead. requestReward does the same with rewardCallback, rewardTask and ApiRequests.postCampaign. Both task objects are anonymous TaskListCallback instances created once per model. When the endpoint "47" or "48" reply arrives, their ResponseCallback reads infoCallback or rewardCallback at that moment and reports to whatever is stored there.

That lookup happens at reply time, not at call time, and that is the whole problem. The header comment even says so: a newer call replaces the listener for any reply still pending. Nothing ties a reply to the call that started it. The only link between a request and its listener is a field that the next call overwrites.

Take two overlapping reward requests. requestReward(context, 5, A) sets rewardCallback to A and queues a post for campaign 5. Before that reply returns, requestReward(context, 7, B) sets rewardCallback to B. When the campaign 5 reply comes back, rewardTask reads rewardCallback, finds B, and calls B.onRewardLoaded with the campaign 5 bean. The campaign 7 reply then goes to B as well. A hears nothing. The query path behaves the same way: queryReconnect with X and then with Y, both before any reply, gives Y two onInfoLoaded or onInfoEmpty calls and leaves X silent. The presenter builds the model once and passes a fresh anonymous callback on every call, so any retry or double tap reaches this case.

What I want is for each call to carry its own callback all the way to the reply. The simplest way is a task object per call that holds that callback. That needs something I can instantiate with an argument, so I am turning each anonymous class into a small named inner class: ReconnectTask and RewardTask. Each holds the callback it was made with. When the reply arrives it reports to that callback.

I considered keeping the single anonymous instances and queueing the callbacks, so that each reply takes the oldest waiting one. That assumes replies come back in the order the requests went out. Nothing here promises that: HttpClient2.post is asynchronous and two posts can finish in either order. A queue would reproduce the mix-up in a rarer and harder to spot form. Binding the callback to the object that performs the post has no ordering assumption. I also ruled out passing any marker through the request parameters, because that would change what goes to the server.

The reconnectTask and rewardTask fields are package-visible, and other code may use them, so they stay, with the same type and behaviour. Each becomes an instance of the new inner class built in an unbound mode. An unbound instance still reads infoCallback or rewardCallback when its reply arrives, exactly as today. A bound instance reports only to the callback captured in its constructor. A boolean flag tells the two modes apart, and I deliberately do not use a null target for that. A caller can legitimately pass a null callback to queryReconnect. With the null-means-shared rule, that call's reply would fall through to whatever a later call stored, which is the very leak I am removing. With the flag, a bound instance with a null target just reports to nobody. That matches what the null checks already do for a null field.

queryReconnect and requestReward still assign infoCallback and rewardCallback before posting. Those assignments are now only for the shared field instances, but dropping them would change what those fields report to, so they stay. The worker runnables now pass new ReconnectTask(callback, true) and new RewardTask(callback, true) instead of the shared fields. Both callback parameters are already final, so the anonymous Runnable can capture them without other changes.

Inside each task class, a private listener() method returns the bound target or the current shared field. onSuccess and onFailure call it once and keep the result in a local named current. They then use the same null check and the same onInfoLoaded, onInfoEmpty, onRewardLoaded and onRewardEmpty calls as before. The endpoint codes, the log tags and texts, the JsonUtils parsing, the treatment of a null bean as empty and the HttpClient2.post call with the model's context all stay as they are. Only the choice of listener changes.

Turning the anonymous class into a named inner class keeps the method bodies at the same indentation, because members of an inner class sit at the same depth as members of the anonymous class did. The inner ResponseCallback can still reach context, and it reaches listener() through the enclosing task instance. The shared field initializers call new ReconnectTask(null, false) and new RewardTask(null, false) from the model's instance initialisation, where the outer instance is available. TaskListCallback is probably an interface, since it is only ever implemented anonymously with onTasksLoaded, so the classes implement it. If it turns out to be an abstract class, that keyword is the one thing to revisit.

Several comments become false and need mending. The file header says the parameters go to reconnectTask or rewardTask and that a newer call replaces a pending listener. The context field doc says it is used by both TaskListCallback fields. The infoCallback and rewardCallback docs say they are read whenever the "47" or "48" reply arrives. The worker comments say the parameters go to reconnectTask and rewardTask. I am rewording each of these to describe the bound tasks and the narrower role of the shared fields.

There is a visible consequence for callers. A stale reply from an earlier call now reaches that earlier call's callback instead of being merged into the newest one. The presenter will probably now see one notification per call, and a late answer from an abandoned call can still arrive at the callback it passed. If the presenter wants to ignore superseded answers, that belongs in the presenter, which knows which call it cares about. Hiding it by sending every answer to the latest listener is what caused the mix-up here.

With the new code, the earlier reward example gives A the campaign 5 result and B the campaign 7 result, whichever order the replies arrive in. Likewise queryReconnect with X and then Y gives X one notification and Y one notification. A single call on its own behaves exactly as before, so the ordinary path the presenter takes today is unchanged.

A test should pin down routing under reordering. Start two requestReward calls with different callbacks and a stubbed HttpClient2 that completes the second post first. Each callback should receive exactly one call and the bean from its own reply. A failure on one post should produce onRewardEmpty only on that call's callback. For queryReconnect, a call with a null callback followed by one with a real callback should leave the real callback with exactly one notification. Finally, the shared reconnectTask and rewardTask fields should still report to whatever infoCallback or rewardCallback holds when their reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Queries reconnect information and requests a campaign reward on a worker thread. ApiRequests
- * builds the parameters and passes them to reconnectTask or rewardTask, which post them with
- * HttpClient2 to an endpoint built from a fixed code. Each parsed response goes to the callback
- * saved by the call that started it. Both callbacks are shared fields, so a newer call replaces
- * the listener for any reply still pending.
+ * builds the parameters and passes them to a reconnect or reward task made for that call, which
+ * posts them with HttpClient2 to an endpoint built from a fixed code. Each parsed response goes
+ * to the callback passed with the call that started it, so a newer call does not take over a
+ * reply still pending. The shared reconnectTask and rewardTask fields still report to whichever
+ * callback was saved last.
  */
 package com.ixvoro.cash.wall.model;
 
@@ -23,16 +24,18 @@
 
 public class ReconnectModelImpl implements ReconnectModel {
     /**
-     * Used by both TaskListCallback fields when posting. The ApiRequests calls use the context
+     * Used by every reconnect and reward task when posting. The ApiRequests calls use the context
      * argument of each method instead.
      */
     private Context context;
     /**
-     * Set by queryReconnect and read when the endpoint "47" reply arrives.
+     * Set by queryReconnect and read only by the shared reconnectTask when its endpoint "47"
+     * reply arrives. Replies to queryReconnect itself go to the callback passed with that call.
      */
     private ReconnectInfoCallback infoCallback;
     /**
-     * Set by requestReward and read when the endpoint "48" reply arrives.
+     * Set by requestReward and read only by the shared rewardTask when its endpoint "48" reply
+     * arrives. Replies to requestReward itself go to the callback passed with that call.
      */
     private RewardCallback rewardCallback;
 
@@ -46,9 +49,9 @@
         AppExecutors.postToWorker(new Runnable() {
             @Override
             public void run() {
-                // Builds the header-style parameter list and hands it to reconnectTask, which
-                // performs the actual post.
-                ApiRequests.postPhead(context, reconnectTask);
+                // Builds the header-style parameter list and hands it to a task bound to this
+                // call's callback, which performs the actual post.
+                ApiRequests.postPhead(context, new ReconnectTask(callback, true));
             }
         });
 
@@ -61,13 +64,35 @@
         AppExecutors.postToWorker(new Runnable() {
             @Override
             public void run() {
-                // Builds parameters that carry camp_id and hands them to rewardTask.
-                ApiRequests.postCampaign(context, camp_id, rewardTask);
+                // Builds parameters that carry camp_id and hands them to a task bound to this
+                // call's callback.
+                ApiRequests.postCampaign(context, camp_id, new RewardTask(callback, true));
             }
         });
     }
 
-    TaskListCallback reconnectTask = new TaskListCallback() {
+    /**
+     * Shared instance that reports to whatever infoCallback holds when a reply arrives.
+     * queryReconnect gives each call its own bound instance instead.
+     */
+    TaskListCallback reconnectTask = new ReconnectTask(null, false);
+
+    /**
+     * Posts to endpoint "47". A bound instance reports only to the callback it was made with.
+     */
+    class ReconnectTask implements TaskListCallback {
+        private final ReconnectInfoCallback target;
+        private final boolean bound;
+
+        ReconnectTask(ReconnectInfoCallback target, boolean bound) {
+            this.target = target;
+            this.bound = bound;
+        }
+
+        private ReconnectInfoCallback listener() {
+            return bound ? target : infoCallback;
+        }
+
         @Override
         public void onTasksLoaded(List<HttpClient2.RequestParam> tasks) {
             String url = DeviceInfo2.buildUrl("47");
@@ -78,13 +103,14 @@
                     // Unlike the wall model there is no try/catch here, so any null-bean check
                     // depends on what JsonUtils returns. A null result is reported as empty.
                     ReconnectInfoBean infoBean = JsonUtils.fromJson(result,ReconnectInfoBean.class);
+                    ReconnectInfoCallback current = listener();
                     if (infoBean != null) {
-                        if (infoCallback != null) {
-                            infoCallback.onInfoLoaded(infoBean);
+                        if (current != null) {
+                            current.onInfoLoaded(infoBean);
                         }
                     } else {
-                        if (infoCallback != null) {
-                            infoCallback.onInfoEmpty();
+                        if (current != null) {
+                            current.onInfoEmpty();
                         }
                     }
 
@@ -92,17 +118,39 @@
 
                 @Override
                 public void onFailure(String error) {
-                    if (infoCallback != null) {
-                        infoCallback.onInfoEmpty();
+                    ReconnectInfoCallback current = listener();
+                    if (current != null) {
+                        current.onInfoEmpty();
                     }
                 }
             };
             HttpClient2.post(context, url, callback, tasks);
         }
 
-    };
+    }
 
-    TaskListCallback rewardTask = new TaskListCallback() {
+    /**
+     * Shared instance that reports to whatever rewardCallback holds when a reply arrives.
+     * requestReward gives each call its own bound instance instead.
+     */
+    TaskListCallback rewardTask = new RewardTask(null, false);
+
+    /**
+     * Posts to endpoint "48". A bound instance reports only to the callback it was made with.
+     */
+    class RewardTask implements TaskListCallback {
+        private final RewardCallback target;
+        private final boolean bound;
+
+        RewardTask(RewardCallback target, boolean bound) {
+            this.target = target;
+            this.bound = bound;
+        }
+
+        private RewardCallback listener() {
+            return bound ? target : rewardCallback;
+        }
+
         @Override
         public void onTasksLoaded(List<HttpClient2.RequestParam> tasks) {
 
@@ -113,27 +161,29 @@
                 public void onSuccess(String result) {
                     LogUtils.logDebug("wss","post_response = "+result);
                     ReconnectRewardBean rewardBean = JsonUtils.fromJson(result, ReconnectRewardBean.class);
+                    RewardCallback current = listener();
                     if (rewardBean != null) {
-                        if (rewardCallback != null) {
-                            rewardCallback.onRewardLoaded(rewardBean);
+                        if (current != null) {
+                            current.onRewardLoaded(rewardBean);
                         }
                     } else {
-                        if (rewardCallback != null) {
-                            rewardCallback.onRewardEmpty();
+                        if (current != null) {
+                            current.onRewardEmpty();
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    if (rewardCallback != null) {
-                        rewardCallback.onRewardEmpty();
+                    RewardCallback current = listener();
+                    if (current != null) {
+                        current.onRewardEmpty();
                     }
                 }
             };
             HttpClient2.post(context, url, callback, tasks);
         }
-    };
+    }
     public interface ReconnectInfoCallback{
         void onInfoLoaded(ReconnectInfoBean infoBean);
         void onInfoEmpty();
